The card payment reply is only understood when every field is filled in. A reply whose url is sent as null never gets its error code passed on, because it is treated as a failed request. An error with no code is also treated as a failed request, and a null code is passed on as the text "null". Treat a null url like an absent one, and pass on "0" when the error has no usable code, still reporting that case to DuLogs. When the map or error object is missing or not an object, the message given to the view should name it.

The success handler has two jobs today: it works out what the reply says, and it tells the view or requestRemote about it. The first job is written for replies in which every expected field is present and non-null. When one is not, the outcome depends on which Gson, Kotlin or org.json call happens to throw first. I want the handler to decide these cases deliberately.

The url check compares jsonObject.get("url") with null. Gson returns null only for an absent key; for a key that holds JSON null it returns a JsonNull instance, which passes the check. Calling asString on that instance throws UnsupportedOperationException, so control jumps to the outer catch and then to onError. The error object in the same reply is never read.

The error code has a similar problem. The variable code starts as "0" and the inner try catches ClassCastException, so a fallback is clearly intended. However, Android's JSONObject.getString does not throw that exception. It throws JSONException for an absent key, which skips the inner catch and ends in onError, and it coerces a stored null to the text "null". The "0" fallback therefore never reaches requestRemote.

Two replies make this concrete. For {"url":null,"error":{"code":"51"}}, the present lines throw on asString, and the view gets onResultIgnored with code "0" while "51" is lost. Under the new lines the url reads as null, the error branch runs, and requestRemote receives "51". For {"error":{"code":null}}, the present lines call requestRemote with the text "null", and the new lines call it with "0".

I move the reading into three small private functions, one each for the url, a required object and the error code. The branch in onSuccess stays as it is, so the handler still reads as one choice between loading a page and passing on a code. I considered a sealed result type that describes the whole reply, but with only two outcomes and one consumer it would add a type without making the branch clearer. Simply widening the inner catch to JSONException would repair the absent code, but it would leave the null code and the null url as they are.

For the code I keep org.json rather than switching to Gson's asString. The two libraries do not coerce every value identically, and a code that works today should reach requestRemote as exactly the same string. So I test isNull("code") first, which is true for both an absent key and a stored null, and call getString only when there is a value. A numeric code such as 51 still becomes "51".

The map and error objects share one need: they must be objects, and both are re-parsed as org.json objects. At present an absent one fails a Kotlin null check and a value of the wrong type fails a cast or a Gson conversion. The exception's message then goes straight to view.onResultIgnored, where it describes an internal expression or type instead of the reply. A single function that throws JSONException with the key in its message covers both objects. For {"url":"page"} with no map, the view then gets code "0" and the message: Payment reply has no "map" object.

I still treat a url without a map as a failure. Loading the page with an empty payload would be a guess about what the payment page accepts, and the present code does not load it either. The same applies to a reply with neither a url nor an error object, since there is nothing to pass on. Both keep going through DuLogs.reportException and onError, which also dismisses the loading dialog. An empty url string is likewise unchanged: it is not null, so it still goes to loadPaymentUrl.

One change in routing deserves attention. An error without a code currently ends in onError, which calls view.dismissLoadingDialog. It will now go through requestRemote, as every other error reply does. I expect requestRemote to deal with the dialog for "0" as it does for any other code, but that has to be checked in BaseViewModel, where it is probably defined. The absent code is reported to DuLogs today as a JSONException, so I report one explicitly before returning the fallback. A null code, which passes silently now, gets the same report.

The outer try and catch must stay. It guards the reading, but also view.loadPaymentUrl and requestRemote, and an exception thrown out of onSuccess would not be delivered to onError by RxJava. Moving the reading into a map operator on the stream would send its failures to onError automatically, but those failures would then need their own DuLogs call and the catch would still be needed for the view. Keeping the reading inside the handler is simpler.

The "0" used when an error has no code and the "0" that onError reports mean the same thing, so both use one private constant in the companion object, which is empty today. The comments also need care: the header should mention the fallback, the note beside the url should cover null, and the one in the catch should say that the message names the missing object. PaymentWebActivity calls bindCustomerAccount and submitCardPayment, and neither signature changes.

Tests should feed fixed replies through a stubbed repository and pin down the routing. A null url with code "51" must reach requestRemote as "51", and so must the same error with the url left out. An absent code and a null code must both arrive as "0", each with one report to DuLogs and no call to onResultIgnored from this handler. A url with a missing, null or array map must give onResultIgnored with a message containing "map", followed by dismissLoadingDialog. A complete reply must still load its url with the encoded map and the transactionId. These tests need Android's org.json behaviour, because other implementations of getString may be stricter about numbers.

@@ -2,7 +2,8 @@
  * Starts a card payment for the bound customer account and sends the outcome to the payment view.
  * The request runs on the IO scheduler and its result is handled on the main thread. A reply with
  * a url makes the view load that url, with the reply's map as the request body. A reply without
- * one has its error code passed to requestRemote. Any failure makes the view report a
+ * one has its error code passed to requestRemote, with "0" used for an absent or null code.
+ * Any failure makes the view report a
  * result-ignored and dismiss its loading dialog.
  */
 package payment.webview
@@ -17,6 +18,7 @@
 import lanmetec.duapp.datamodels.models.customer.CustomerAccount
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 
 class CardPaymentPresenter(factory: RepositoryFactory) : BaseViewModel<PaymentView>(factory) {
@@ -27,7 +29,10 @@
      */
     lateinit var mCustAccount: CustomerAccount
 
-    companion object
+    companion object {
+        // Error code used when the reply or the failure supplies none.
+        private const val DEFAULT_ERROR_CODE = "0"
+    }
 
     fun submitCardPayment(
         cardNum: String, cvv: String, cardHolder: String?, paymentType: String, paymentSubType: String,
@@ -55,42 +60,25 @@
             .subscribe(object : DisposableSingleObserver<JsonObject>() {
                 override fun onSuccess(jsonObject: JsonObject) {
                     try {
-                        // A missing "url" key selects the error branch below.
-                        val url = if (jsonObject.get("url") == null) null else jsonObject.get("url").asString
+                        // A missing or null "url" selects the error branch below.
+                        val url = readReplyUrl(jsonObject)
 
                         if (url != null) {
-                            val map: JsonObject = jsonObject.getAsJsonObject("map")
-                            val jsonObject = JSONObject(
-                                map.toString()
-                            )
-
-                            // The "map" object is re-parsed as an org.json object so that
-                            // AppUtils3.toQueryBytes can encode it as the payload for the page.
-                            view.loadPaymentUrl(url, AppUtils3.toQueryBytes(jsonObject), transactionId)
+                            // AppUtils3.toQueryBytes encodes "map" as the payload for the page.
+                            val payload = readReplyObject(jsonObject, "map")
+                            view.loadPaymentUrl(url, AppUtils3.toQueryBytes(payload), transactionId)
                         } else {
-                            val errorElement: JsonElement = jsonObject.get("error")
-                            val errorJObj = errorElement.asJsonObject
-
-                            val errorObj = JSONObject(errorJObj.toString())
-
-                            // "0" remains the code only when the read below throws
-                            // ClassCastException, which is reported and then ignored.
-                            var code: String? = "0"
-                            try {
-                                code = errorObj.getString("code")
-                            } catch (cce: ClassCastException) {
-                                DuLogs.reportException(cce)
-                            }
+                            val code = readErrorCode(readReplyObject(jsonObject, "error"))
                             this@CardPaymentPresenter.requestRemote(
-                                code!!,
+                                code,
                                 null,
                                 "GETMIGSURL",
                                 "v2/payments/migsurl"
                             )
                         }
                     } catch (e: Exception) {
-                        // A missing "map" or "error" object, or any other parsing failure, ends in
-                        // the same error path as a failed request.
+                        // A missing "map" or "error" object, which the message names, or any
+                        // other parsing failure ends in the same error path as a failed request.
                         DuLogs.reportException(e)
                         onError(e)
                     }
@@ -99,10 +87,43 @@
                 // Reports code "0" with the exception message for this endpoint and always hides
                 // the loading dialog.
                 override fun onError(e: Throwable) {
-                    view.onResultIgnored("0", e.message, "v2/payments/migsurl")
+                    view.onResultIgnored(DEFAULT_ERROR_CODE, e.message, "v2/payments/migsurl")
                     view.dismissLoadingDialog()
                 }
             })
+    }
+
+    /**
+     * Returns the url of the page to load, or null when the reply omits it or sends it as null.
+     */
+    private fun readReplyUrl(reply: JsonObject): String? {
+        val element: JsonElement? = reply.get("url")
+        return if (element == null || element.isJsonNull) null else element.asString
+    }
+
+    /**
+     * Returns the object under the key, re-parsed as an org.json object. Anything but an object
+     * throws a JSONException that names the key, because the view receives its message.
+     */
+    private fun readReplyObject(reply: JsonObject, key: String): JSONObject {
+        val element: JsonElement? = reply.get(key)
+        if (element == null || !element.isJsonObject) {
+            throw JSONException("Payment reply has no \"$key\" object")
+        }
+        return JSONObject(element.toString())
+    }
+
+    /**
+     * Returns the code of the reply's error object. An absent or null code is reported and
+     * replaced by DEFAULT_ERROR_CODE.
+     */
+    private fun readErrorCode(error: JSONObject): String {
+        // getString would throw for an absent code and return the text "null" for a null one.
+        if (error.isNull("code")) {
+            DuLogs.reportException(JSONException("Payment error has no code"))
+            return DEFAULT_ERROR_CODE
+        }
+        return error.getString("code")
     }
 
     /**
